In the friend list, a user who never recorded a voice clip is still treated as if there were one to play. Tapping that user's avatar goes to the voice listener, which is then asked to play a clip that does not exist. If the playing id happens to match that user, the row is also drawn as playing. A row without a clip should never show as playing. Tapping its avatar should behave like tapping anywhere else on the row and open it, so the tap is not lost on an empty clip.

Today every row is built the same way, whether or not the user has a voice clip. `builder.setVoiceTime(user.getVoiceTime())` passes the clip length to the row. After that the length plays no part in the controller's own decisions. The playing flag depends only on whether `voicePlayingId` is non-null and equals the row's `currentUserId`. The avatar click action always reads `getOnVoiceClick()` at tap time and hands it the row's user.

That is the cause of both symptoms. Take a user with id 42 and a voice time of 0, and a playing id of 42. The condition `voicePlayingId != null && currentUserId == voicePlayingId.longValue()` is true, so `setVoicePlaying(true)` is called for a row with nothing to play. A tap on that avatar runs the voice listener with user 42. In the fragment that wires `setOnVoiceClick(new VoiceClickAction())`, this probably starts playback of an empty or missing clip, and what the user wanted, opening the row, does not happen.

Both decisions need the same piece of knowledge: does this user have a clip? I want that answered once per row and then used by both the playing flag and the avatar tap. I will put the test in a small private static helper that takes the `UserInfo` and returns whether the recorded length is above zero. I will hold its result in a final local, `hasVoice`, next to the existing final `user` local, so the anonymous click action can capture it the same way it captures the user.

The test is the voice time being greater than zero. The getter's value already goes straight into `setVoiceTime`, so it is probably a numeric length. A length of zero, or anything lower if the server ever sends it, means nothing was recorded. I am keeping the test in one helper so that if the rule ever needs to change, for example to look at a clip URL as well, there is a single place to change it.

For the playing flag, I add `hasVoice` as the first term of the existing condition. A row without a clip then always gets `setVoicePlaying(false)`, whatever the playing id. A row with a clip keeps today's behaviour exactly. A null playing id still leaves every row false, and otherwise only the matching row is true. The comment above the condition needs the extra clause, or it would wrongly claim that id 42 alone is enough.

For the avatar tap, I have two options. One is to swallow the tap when there is no clip. The other is to send it to the item listener, the same listener the root click uses. Swallowing would leave a dead spot on the row that looks tappable. Routing it to the item listener makes the avatar behave like the rest of the row, which is the least surprising outcome. So the avatar action picks its listener at tap time: `getOnVoiceClick()` when `hasVoice` is true, `getOnItemClick()` otherwise.

Both getters are still read when the tap happens, not when the row is built. A listener installed or replaced later still reaches rows that already exist, as the file promises. A null listener still makes the tap do nothing.

I considered checking the clip inside the voice listener instead. That would push the same rule into every fragment that wires the controller, and at least two of them set a voice listener. It also would not fix the playing flag, which only this controller decides. The controller already turns the user's profile into row state, so deciding whether a row has a playable clip belongs here.

Example with the new lines: user 42 with voice time 0 and playing id 42. `hasVoice` is false, the row gets `setVoicePlaying(false)`, and an avatar tap calls the item listener with user 42. If no item listener is set, the tap does nothing. Now user 42 with voice time 8 and playing id 42. `hasVoice` is true, the row is marked playing as before, and an avatar tap still calls the voice listener with user 42. Rows for other users are unaffected either way.

A caller will notice only two things, both limited to users whose voice time is not above zero. Such rows never show as playing, and their avatar taps now go to `onItemClick` instead of `onVoiceClick`. The say-hi and chat buttons, the root click, the index numbering, the empty-string defaults and the order of rows all stay as they are.

One fragment installs an item listener and a voice listener and later clears the voice listener. Under the new routing, a clip-less avatar tap there opens the row even after the voice listener is cleared, which is consistent with tapping the row itself. Three comments become wrong and need updating: the header comment, the comment above the playing condition, and the comment above the avatar action, which today says avatar taps always go to the voice listener.

A test should build two users with the same id and a playing id equal to that id: one with voice time 0 and one with a positive time. It should check that only the second row is marked playing. It should also fire each row's avatar click with recording listeners installed and check that the first reaches the item listener and the second reaches the voice listener. Another case should set the listeners only after `buildModels` has run, to confirm the tap-time lookup still holds for both routes. A last case should leave the item listener null and check that a clip-less avatar tap does nothing.

@@ -2,7 +2,9 @@
  * Turns a list of users and the id of the user whose voice clip is playing into one friend-row
  * Epoxy model per user, in list order. buildModels copies each user's profile fields into a
  * FriendEpoxyModelBuilder and uses an empty string for a null avatar, nickname or signature. Only
- * the row whose user id matches the playing id is marked as playing. Each row's click actions
+ * the row whose user id matches the playing id, and whose user has a voice clip, is marked as
+ * playing. An avatar tap goes to the voice listener when the user has a clip and to the item
+ * listener otherwise. Each row's click actions
  * capture that row's user and read the controller's listener fields when the tap happens, so
  * listeners set after the models are built still apply, and a null listener makes the tap do
  * nothing.
@@ -28,7 +30,8 @@
 
     /**
      * Each listener may be null, and then the click it serves does nothing; the setters below can
-     * replace a listener at any time.
+     * replace a listener at any time. The voice listener only hears avatar taps on rows whose user
+     * has a voice clip; avatar taps on other rows go to the item listener.
      */
     private Function1<? super UserInfo, Unit> onChatClick;
     private Function1<? super UserInfo, Unit> onItemClick;
@@ -86,10 +89,14 @@
             builder.setOnlineStatus(user.getOnlineStatus());
             builder.setVoiceTime(user.getVoiceTime());
             
+            // A user without a recorded clip has nothing to play, so such a row is never marked
+            // as playing and its avatar taps do not reach the voice listener. The value is held
+            // in a final local so the avatar click action below can capture it with the user.
+            final boolean hasVoice = hasVoiceClip(user);
             long currentUserId = user.getUserId();
             // A null playing id means no clip is playing, so every row gets false; with id 42,
-            // only the row whose user id is 42 gets true.
-            if (voicePlayingId != null && currentUserId == voicePlayingId.longValue()) {
+            // only the row whose user id is 42, and whose user has a clip, gets true.
+            if (hasVoice && voicePlayingId != null && currentUserId == voicePlayingId.longValue()) {
                 builder.setVoicePlaying(true);
             } else {
                 builder.setVoicePlaying(false);
@@ -127,10 +134,14 @@
                 }
             });
 
-            // Taps on the avatar are sent to the voice listener, not the item listener.
+            // Taps on the avatar are sent to the voice listener when the user has a clip to play,
+            // and to the item listener otherwise, so they open the row like a tap elsewhere on it.
+            // Either listener is still looked up at tap time.
             builder.setOnAvatarClick(new Function0() {
                 public final Object invoke() {
-                    Function1<UserInfo, Unit> listener = FriendListController.this.getOnVoiceClick();
+                    Function1<UserInfo, Unit> listener = hasVoice
+                            ? FriendListController.this.getOnVoiceClick()
+                            : FriendListController.this.getOnItemClick();
                     if (listener != null) {
                         listener.invoke(user);
                     }
@@ -143,6 +154,14 @@
             add(builder);
             index++;
         }
+    }
+
+    /**
+     * A user has a clip to play only when the recorded length is above zero; a length of zero or
+     * below means nothing was recorded.
+     */
+    private static boolean hasVoiceClip(UserInfo user) {
+        return user.getVoiceTime() > 0;
     }
 
     public final Function1<UserInfo, Unit> getOnChatClick() {
